Form posts can only be sent synchronously, which blocks the calling thread. String bodies already have async, tagged, cancellable variants. Callers need the same for key/value forms, with the same empty-field filtering the synchronous form post applies.

Today `postForm` turns a map into a `FormBody`. A null map is treated as empty, and any entry whose key or value is empty according to `TextUtils.isEmpty` is skipped. The result goes to the blocking `post`. The async paths are `postStringAsync`, `postContentAsync`, `getAsync` and `getAsyncBytes`. They all take a `tag` and a `HttpClient.ResponseCallback`, and the two POST ones share `enqueuePost`, which attaches the tag so `cancel(tag)` can find the call. Nothing connects form bodies to that path. A caller that wants a non-blocking form submission has to run `postForm` on its own thread, and then the call cannot be cancelled by tag.

The form-building logic currently lives inline in `postForm`. Copying it into an async method would mean two copies of the filtering rules that could drift apart. So I move the loop into a private helper, `buildFormBody`, and keep its current null handling and empty-field filtering exactly. `postForm` then delegates to `post(url, buildFormBody(map))`. The new public `postFormAsync(url, map, responseCallback, tag)` hands the same body to `enqueuePost`. That gives form posts the same logging, callback handling and tagging as the string variants. On failure the callback gets `unsetCode`, and on success it gets the code, message and string body. I am not adding a byte-body async variant, because no caller needs one.

Some examples. A map of {"a": "1", "b": ""} produces a body with only `a=1`, both now through `postForm` and through the new async method. A null map produces an empty form in both paths. `postForm` keeps its signature and result, so its existing callers behave exactly as before. The `HashMap` fallback moves into the helper, so its import stays in use.

A test should check four things. Sync and async produce identical bodies for the same map. Empty keys or values are dropped in both. Passing a tag to `postFormAsync` and then calling `cancel` with that tag cancels the queued or running call. The callback receives `unsetCode` when the request fails.

@@ -66,6 +66,25 @@
         return sb.toString();
     }
 
+    // Builds a form body from the given fields, skipping empty keys and values
+    private FormBody buildFormBody(Map<String, String> map) {
+        Map<String, String> fields;
+        if (map == null) {
+            fields = new HashMap<>();
+        } else {
+            fields = map;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
+
     public static HttpClientManager getInstance() {
         if (instance == null) {
             lock.lock();
@@ -264,21 +283,11 @@
     }
 
     public HttpResponse postForm(String url, Map<String, String> map) {
-        Map<String, String> fields;
-        if (map == null) {
-            fields = new HashMap<>();
-        } else {
-            fields = map;
-        }
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.add(key, value);
-            }
-        }
-        return post(url, builder.build());
+        return post(url, buildFormBody(map));
+    }
+
+    public void postFormAsync(String url, Map<String, String> map, HttpClient.ResponseCallback responseCallback, String tag) {
+        enqueuePost(url, buildFormBody(map), responseCallback, tag);
     }
 
     public HttpResponse getString(String url) {
